The tutorial stepper can only move forward when the active interaction reports that it is done. A player who already knows the moves, or is stuck on one of them, has to finish every step or restart from the first.

Let callers abandon the active interaction and go on to the next, or abandon everything that is left and finish at once. An abandoned interaction must still get its normal clean-up. Callers should also be able to ask how many interactions were passed over, and restarting should clear that number. Ordinary progress must behave as it does today.

The stepper has a single way forward. In checkProgress it fetches the interaction at index, asks that interaction for its own checkProgress, and only a true answer stops it, raises index and starts the next one or sets complete. Nothing a caller can do from outside produces that step. The only other movement is reset, which goes back to index 0.

That is a real gap for a tutorial. TutorialScreen queues a delay, a jump, a super jump and a collection step, then polls checkProgress and looks at isComplete. If the player cannot or does not want to perform the super jump, the poll goes on returning false and the screen never gets past it. The stepper is the right owner for the remedy, because it alone knows which interaction is active and in which order stopping and starting must happen.

The order matters. The comment in checkProgress explains that the finished interaction is stopped before the next is started, so that clearing the world and re-enabling input come first and the next start can disable input again. A skip that merely raised index would leave the old interaction running and the new one never started. So skipping has to go through the same stop, increment, start sequence as normal completion.

I therefore move that sequence into a private helper, advance, which takes the interaction being left, and let checkProgress call it. The comment about clean-up moves along with the code it describes. I pass the interaction in instead of fetching it again inside the helper, so checkProgress still stops exactly the object whose progress it has just asked about. For ordinary progress the calls and their order remain the same, including index ending at interactions.size on completion.

On top of that, skipCurrent calls advance for the interaction at index and returns complete, so its result reads the same way as that of checkProgress. For leaving the tutorial altogether I add skipRemaining. I could build it as a loop over skipCurrent, but that would start and immediately stop every later interaction, with whatever each start does to the world and to input. Stopping the active one and jumping to the end avoids those side effects, as the later ones have nothing to clean up.

Another route would be to let each interaction carry a flag that makes its own checkProgress return true. That would spread the feature over every interaction class and would make a skipped step look exactly like a performed one. Keeping it in the stepper leaves the interactions untouched and lets me count the difference.

The count is worth having because complete becomes true in both cases. The screen tests isComplete together with its own tutorialDone, so a skipped tutorial takes the same exit as a finished one, which is what I want. A caller that wishes to treat the two differently, for example by offering the tutorial again later, can ask getSkippedCount. A plain number is enough for that; a list of the skipped interactions would be more than anyone needs today.

Take two interactions, initialized, where the first never reports success. Under the present lines every checkProgress returns false and index stays 0. With the new lines, skipCurrent stops the first, moves index to 1, starts the second and returns false, with a skipped count of 1. When the second then reports success, checkProgress stops it, index becomes 2 and the result is true, while the count stays at 1.

For the four steps of the tutorial screen, suppose the delay has finished and the jump step is active, so index is 1. Calling skipRemaining stops the jump step, adds 4 minus 1 to the count, giving 3, sets index to 4 and marks the stepper complete. The super jump and collection steps are never started. The next poll simply finds complete set, and a later call to either skip method changes nothing.

Calling a skip before initialize is a caller's mistake, and I do not need a second check for it. Both methods pass through stopInteraction first, which throws an IllegalStateException saying "Interaction stopped without starting!". Since index, complete and the count are only touched after that stop succeeds, the stepper is not left half moved and can still be initialized. One limit remains: an interaction that skipped itself from inside its own checkProgress and then returned true would be passed to stopInteraction twice, and the second call would throw. Interactions probably hold no reference to the stepper, so I leave that alone.

Reset needs one addition, setting skipped back to 0 beside index and complete. Its existing condition already suits the new states. After skipCurrent with steps left, complete is false and the active interaction gets stopped; after skipRemaining, complete is true and reset does not try to stop anything, which is right because the active one has already been stopped. The comments that speak only of completing interactions also need to mention skipping.

Tests should pin the order first: on skipCurrent, the first interaction's stop comes before the second's start. Beyond that, I want a skip on the last interaction to return true, skipRemaining to leave later interactions unstarted, a skip before initialize to throw and leave index at 0, and a reset after each kind of skip to give index 0, a count of 0 and an incomplete stepper. The existing tests for ordinary stepping and reset should hold without change. Offering the skip to the player, through a button or a key, is left to the screen as a separate step.

@@ -3,7 +3,7 @@
 import com.badlogic.gdx.utils.Array;
 
 /**
- * Moves through a list of interactions, completing each one in turn.
+ * Moves through a list of interactions, completing or skipping each one in turn.
  *
  */
 public class InteractionStepper {
@@ -15,6 +15,7 @@
 	int index = 0;
 	boolean initialized = false;
 	boolean complete = false;
+	int skipped = 0;
 	
 	public void addInteraction(Interaction interaction) {
 		interactions.add(interaction);
@@ -37,11 +38,28 @@
 	}
 	
 	/**
+	 * Stops the given active interaction and starts the one after it,
+	 * or marks the stepper as complete if there is none left.
+	 */
+	private void advance(Interaction current) {
+		// The current interaction is stopped before the next is started, so its clean-up
+		// (clearing the world, re-enabling input) happens first and the next start() can
+		// disable input again.
+		stopInteraction(current);
+		index++;
+		if (index >= interactions.size) {
+			complete = true;
+		} else {
+			startInteraction(interactions.get(index));
+		}
+	}
+	
+	/**
 	 * Checks the progress of the current {@link Interaction} in
 	 * the {@link Array} interactions, moving on to the next one
 	 * when it completes.
 	 * @return <code>false</code> if the interactions have not been
-	 * completed yet. Otherwise, <code>true</code> will be returned.
+	 * completed or skipped yet. Otherwise, <code>true</code> will be returned.
 	 */
 	public boolean checkProgress() {
 		if (complete) {
@@ -53,22 +71,45 @@
 		Interaction interaction = interactions.get(index);
 		if (interaction != null) {
 			if (interaction.checkProgress()) {
-				// The finished interaction is stopped before the next is started, so its clean-up
-				// (clearing the world, re-enabling input) happens first and the next start() can
-				// disable input again.
-				stopInteraction(interaction);
-				index++;
-				if (index >= interactions.size) {
-					complete = true;
-				} else {
-					interaction = interactions.get(index);
-					startInteraction(interaction);
-				}
+				advance(interaction);
 			}
 		} else {
 			complete = true;
 		}
 		return complete;
+	}
+	
+	/**
+	 * Abandons the active interaction and moves on to the next one.
+	 * Does nothing if the stepper is already complete.
+	 * @return <code>true</code> if no interactions are left.
+	 */
+	public boolean skipCurrent() {
+		if (!complete) {
+			advance(interactions.get(index));
+			skipped++;
+		}
+		return complete;
+	}
+	
+	/**
+	 * Abandons the active interaction and all those after it, which
+	 * are never started. Does nothing if the stepper is already complete.
+	 */
+	public void skipRemaining() {
+		if (!complete) {
+			stopInteraction(interactions.get(index));
+			skipped += interactions.size - index;
+			index = interactions.size;
+			complete = true;
+		}
+	}
+	
+	/**
+	 * @return how many interactions were skipped since the last reset.
+	 */
+	public int getSkippedCount() {
+		return skipped;
 	}
 	
 	public boolean isComplete() {
@@ -86,13 +127,15 @@
 	
 	/**
 	 * Stops the ongoing interaction, marks the stepper as uninitialized
-	 * and starts the first interaction of the array again.
+	 * and starts the first interaction of the array again. The count of
+	 * skipped interactions goes back to zero.
 	 */
 	public void reset() {
 		if (initialized && !complete) {
 			stopInteraction(interactions.get(index));
 		}
 		index = 0;
+		skipped = 0;
 		complete = false;
 		initialized = false;
 		initialize();
